The slide unlock checks only prove half of what matters. When the knob is let go before the end, the test looks at one pixel to see that the knob went back, but never checks that no key was sent. A key sent by mistake would slip past, because the next check accepts the same key from the full slide that follows. The test should also show that a release well short of the end puts the knob back, that the sub view's button is released, and that buttons send keys for the main view again once the sub view closes.

Today buttonsSendKeysAndChangeScenes drives Root through the stand-ins by exec'ing touch, down, move and up commands and then reading the protocol lines with p.next. For the slide unlock it has two release cases. In the first, the knob is pulled from 45 to 66 and let go, the test waits 500 and takes a screenshot, and it asserts that the pixel at 45, 357 is 0xF0F0F0. In the second, the knob is let go at 200 and then at once slid again to 280 and held, and the test asserts the next SEND_KEY is pressed=[8] followed by pressed=[].

Neither case shows that a release short of the end sends nothing. In the second case, if letting go at 200 wrongly sent [8] and [], the two assertions would read exactly those lines and pass. The lines from the real slide would simply stay unread. In the first case nothing reads SEND_KEY at all until the next slide, and that has the same blind spot. So a slide unlock that fires on any release would pass this test.

The cleanest way to prove absence with the tools the test already has is to follow each short release with something whose key is known. The button at 60 166 sends pressed=[1] and then pressed=[]. After a short release and its wait, I touch that button and assert that the very next SEND_KEY is [1]. If the release had sent [8], p.next would probably return that line first and the check fails. For the release at 66, the present code gives no assertion on keys. With the change, the expected sequence is [1] then [], and a wrongly sent [8] would show up as a mismatch. I consume both the [1] and the [] so the following assertions, which expect [8] from the held slide, keep reading from the same point as before.

The held slide stays as it is, because letting go and sliding again at once is a separate case. Adding a wait after the release at 200 there would change what it tests. Instead I add a third release case after it. The knob is let go at 200, left to settle for 500, and the pixel at 45, 357 must be 0xF0F0F0 again. Then the button check proves nothing was sent. That covers the release far along the track, which the present code only exercises together with an immediate second slide.

Writing the screenshot steps inline twice more would be clumsy. So I move the down/move/up/wait sequence into a letGo(p, x) helper, next to slide and drag. I also move the temp file, shot and getRGB mask into a pixel(p, x, y) helper that returns the colour without alpha. The first release case then becomes letGo(p, 66) plus the pixel check. It does exactly the same commands and the same comparison as today: down 45 357, move 66 357, up 66 357, wait 500, then getRGB(45, 357) & 0xFFFFFF compared with 0xF0F0F0. Since the helper now takes several shots in one run, it deletes the temp file in a finally block. Nothing else reads those files.

The sub view part has a similar, smaller gap. After touching 160 190 the test asserts pressed=[9] for view 8194. It never reads the release, and then drags the bar down and waits for LAYOUT_CHANGED, which probably skips past the unread [] because p.next filters by pattern. I assert the view=8194 pressed=[] line right after the [9], so the sub view's button is seen to let go under the sub view's id.

After the sub view closes, the test checks LAYOUT_CHANGED with view=1 and moves straight on to the Next button. It never shows that a button on the main view then reports view=1 again. A bug that keeps the sub view id after closing would go unnoticed. Touching 60 166 there and asserting view=1 pressed=[1] and pressed=[] pins that down. Both lines are consumed before the Next touch. This matters because the Next check uses the pattern matching SEND_KEY or LAYOUT_CHANGED and expects LAYOUT_CHANGED scene=2 to come first. A leftover [] would break it.

I leave the other paths alone. Scene 2's slide unlock opens the account menu, and the test already waits for == AccountMenu. A short slide there would need a pixel check against a colour I have no ground for in scene 2, so I add nothing for it. The exit button still cannot be pressed, as the class comment says. The disconnect at the end is unchanged.

For edge cases, the timing matters most. The new button touch comes after the 500 wait from letGo, so the release has settled before the button is pressed, just as the original pixel check relied on. The 3000 timeouts on p.next stay the same for every new read. The helpers use the fixed knob start at 45 357 that slide already uses, so all three paths pull the same knob. letGo moves in one step where slide moves in two. That matches the original short releases, which each used a single move.

After this, the test pins down several things. A release at 66 or at 200 returns the knob to 0xF0F0F0 and sends no key. A release at 200 followed straight away by a held slide to 280 sends exactly one [8]/[] pair. The sub view's button sends [9] and then [] under 8194. Once the sub view closes, buttons report view=1 again.

@@ -33,14 +33,13 @@
             assertEquals("<< SEND_KEY module=7 scene=1 view=1 pressed=[8]", p.next("<< SEND_KEY.*", 3000));
             assertEquals("<< SEND_KEY module=7 scene=1 view=1 pressed=[]", p.next("<< SEND_KEY.*", 3000));
 
-            // Let go just past its start, the knob goes back and shows as before.
-            p.s.exec("down 45 357");
-            p.s.exec("move 66 357");
-            p.s.exec("up 66 357");
-            p.s.exec("wait 500");
-            File shot = File.createTempFile("slide", ".png");
-            p.s.exec("shot " + shot);
-            assertEquals(0xF0F0F0, ImageIO.read(shot).getRGB(45, 357) & 0xFFFFFF);
+            // Let go just past its start, the knob goes back and shows as before, and no key is sent:
+            // the next key to come is the button's.
+            letGo(p, 66);
+            assertEquals(0xF0F0F0, pixel(p, 45, 357));
+            p.s.exec("touch 60 166");
+            assertEquals("<< SEND_KEY module=7 scene=1 view=1 pressed=[1]", p.next("<< SEND_KEY.*", 3000));
+            assertEquals("<< SEND_KEY module=7 scene=1 view=1 pressed=[]", p.next("<< SEND_KEY.*", 3000));
             // Let go short of the end, then slid again at once and held at the end a moment.
             p.s.exec("down 45 357");
             p.s.exec("move 200 357");
@@ -52,13 +51,25 @@
             assertEquals("<< SEND_KEY module=7 scene=1 view=1 pressed=[8]", p.next("<< SEND_KEY.*", 3000));
             assertEquals("<< SEND_KEY module=7 scene=1 view=1 pressed=[]", p.next("<< SEND_KEY.*", 3000));
 
+            // Let go short of the end and left alone, the knob goes back too and no key is sent.
+            letGo(p, 200);
+            assertEquals(0xF0F0F0, pixel(p, 45, 357));
+            p.s.exec("touch 60 166");
+            assertEquals("<< SEND_KEY module=7 scene=1 view=1 pressed=[1]", p.next("<< SEND_KEY.*", 3000));
+            assertEquals("<< SEND_KEY module=7 scene=1 view=1 pressed=[]", p.next("<< SEND_KEY.*", 3000));
+
             // The sub view's bar, dragged up, opens it; its buttons then send keys for the sub view.
             drag(p, 465, 100);
             assertEquals("<< LAYOUT_CHANGED module=7 scene=1 view=8194", p.next("<< LAYOUT_CHANGED.*", 3000));
             p.s.exec("touch 160 190");
             assertEquals("<< SEND_KEY module=7 scene=1 view=8194 pressed=[9]", p.next("<< SEND_KEY.*", 3000));
+            assertEquals("<< SEND_KEY module=7 scene=1 view=8194 pressed=[]", p.next("<< SEND_KEY.*", 3000));
             drag(p, 5, 420);
             assertEquals("<< LAYOUT_CHANGED module=7 scene=1 view=1", p.next("<< LAYOUT_CHANGED.*", 3000));
+            // With the sub view closed, the buttons send keys for the main view again.
+            p.s.exec("touch 60 166");
+            assertEquals("<< SEND_KEY module=7 scene=1 view=1 pressed=[1]", p.next("<< SEND_KEY.*", 3000));
+            assertEquals("<< SEND_KEY module=7 scene=1 view=1 pressed=[]", p.next("<< SEND_KEY.*", 3000));
 
             // Next shows scene 2, whose slide unlock opens the account menu.
             p.s.exec("touch 60 264");
@@ -92,4 +103,28 @@
         p.s.exec("move 160 " + to);
         p.s.exec("up 160 " + to);
     }
+
+    /** Slides the knob from its start to x, lets go there and gives it time to settle. */
+    private static void letGo(Pad p, int x) throws Exception
+    {
+        p.s.exec("down 45 357");
+        p.s.exec("move " + x + " 357");
+        p.s.exec("up " + x + " 357");
+        p.s.exec("wait 500");
+    }
+
+    /** The colour, without alpha, shown on the screen at x, y. */
+    private static int pixel(Pad p, int x, int y) throws Exception
+    {
+        File shot = File.createTempFile("slide", ".png");
+        try
+        {
+            p.s.exec("shot " + shot);
+            return ImageIO.read(shot).getRGB(x, y) & 0xFFFFFF;
+        }
+        finally
+        {
+            shot.delete();
+        }
+    }
 }
